Distributor requests, domestic and international, only produce a usable isp parameter when the configured web service url already has a query string. Let a url without one work too, so that configuration does not need a dummy parameter. Urls that already have a query string must stay as they are.

Both distributor requests append the isp with a fixed `"&isp=$it"`. That only works if the expanded template already contains a question mark. With the template `/distributors` and the isp `isp1`, the result is `/distributors&isp=isp1`, where the isp becomes part of the path instead of a query parameter. The comment in `requestDistributors` states this expectation, but nothing in the code enforces it, so a plain url in the configuration silently yields a wrong address.

I want the separator to depend on the url: an ampersand if it already contains a question mark, a question mark otherwise. `/distributors` then becomes `/distributors?isp=isp1`, while `/distributors?brand=1` still becomes `/distributors?brand=1&isp=isp1`, exactly as today. The rule is the same for both requests, so it belongs in one small private helper, `querySeparator`, rather than in two copies of the condition. Having the helper return only the separator keeps the parameter name and value at the call sites, where the isp goes in just as it does now. A full url parser would be heavier and might normalise other parts of the address that servers receive today.

The order matters: the check has to run on the template after `urlMap`, because the mapping could itself bring in a query string. Since the isp step already follows the mapping step, reading `template` at that point is enough. A url ending in a bare question mark still gets the ampersand, which preserves its present result. A null isp still skips the step, so no separator is left dangling. I leave fragments alone, as they are unlikely in a web service url. The comment about expecting a query string becomes false and has to be reworded.

Startup, authentication and live player code all call `requestDistributors`, so its signature stays the same. Tests should pin down the requested url for both operations: with and without an existing query string, with a query string that arrives through `urlMapping`, and with a null isp.

@@ -40,6 +40,12 @@
     const val MVPD_PICKER_WEB_SERVICE = "mvpdpicker"
 
     /**
+     * Picks the character that joins one more query parameter to this url: an ampersand when the
+     * url already has a query string, a question mark when the parameter starts one.
+     */
+    private fun String.querySeparator(): Char = if ('?' in this) '&' else '?'
+
+    /**
      * Request distributors information. The `urlMapping` and `isp` of the [DistributorParams]
      * passed into this method are applied to the web service url.
      *
@@ -60,11 +66,11 @@
                 params.urlMapping?.let {
                     template = template.urlMap(it)
                 }
-                // The isp is joined with an ampersand after any url mapping has been applied, so
-                // the template is expected to carry a query string already; a null isp leaves the
-                // url unchanged.
+                // The isp is joined after any url mapping has been applied, so a query string
+                // brought in by the mapping counts when the separator is picked; a null isp
+                // leaves the url unchanged.
                 params.isp?.let {
-                    template += "&isp=$it"
+                    template += "${template.querySeparator()}isp=$it"
                 }
                 // Builds a GET request on the expanded url; after create and track, the list is
                 // read from the distributor array of the response JSON, one Distributor per
@@ -105,7 +111,7 @@
                     template = template.urlMap(it)
                 }
                 params.isp?.let {
-                    template += "&isp=$it"
+                    template += "${template.querySeparator()}isp=$it"
                 }
                 Rocket.get(template).apply {
                     Guardians.version?.let {
